Code in this module has no way to find out whether the advision_jni native library can be loaded on the current device. The only test is to use the binding, and when the library is missing or unusable that first use throws UnsatisfiedLinkError and leaves the binding broken for the rest of the process. We want internal code to be able to ask, at any time and without an exception for that error, whether the library is usable and, if not, why. Code that uses the binding without asking must still get UnsatisfiedLinkError on first access, as today.

Today the load is a side effect of initialising BoardJni. Its init block calls System.loadLibrary("advision_jni") directly, and the comment above it spells out the consequence: the first access throws UnsatisfiedLinkError and later accesses fail as well. Nothing records the outcome, so the question "does this device have a usable library?" can only be answered by provoking the failure.

That is awkward because the cost falls on whichever call happens to come first. The system camera code calls appSourceOf to compare a selector with an input, and the telemetry code calls errorName while it derives a code for an error. Neither looks like a place that expects a linkage error. A feature that could simply be switched off on an unsupported device has no clean moment at which to decide that.

The answer cannot live inside BoardJni itself. Any property I put there would run the same init block before it returned, so on precisely the devices where the answer is "no" it would throw instead of answering. Catching the error in that init block and carrying on is the other obvious route, but then the object would initialise successfully and each external function would fail separately when called. That moves the failure away from its cause and breaks the contract the comment documents.

So I give the load its own small object, BoardJniLibrary, next to the binding. Its initialiser attempts the load, catches UnsatisfiedLinkError and keeps it. From that one stored value come isAvailable, a plain Boolean, unavailableReason, a String that is null when all is well, and ensureLoaded, which throws the kept error. BoardJni's init block calls ensureLoaded where it used to call loadLibrary, so there is still a single load attempt in this file and the two objects cannot disagree about how it went.

Take a device where the library is absent and code that calls BoardJni.appSourceOf("0") first. Under the present lines the init block throws UnsatisfiedLinkError. Under the new ones BoardJniLibrary catches that error, ensureLoaded throws the same instance, and the caller again sees UnsatisfiedLinkError; only the stack trace differs, since it points at the object that made the attempt. If the code instead reads BoardJniLibrary.isAvailable first, it gets false, unavailableReason gives the loader's message, and BoardJni stays untouched. On a device with the library, isAvailable is true, unavailableReason is null and appSourceOf("0") goes to native code as before.

I catch only UnsatisfiedLinkError. It is what loadLibrary throws for a library that is missing and also for one that is present but cannot be linked, and both mean "not usable here". Anything else, such as a SecurityException, is a different problem and should not be reported as an unsupported device. The message of an error may be null, and a null reason has to mean "available", so the reason falls back to the error's toString. The first question also pays for the load itself, which I state in the comment so that nobody asks it for the first time on a thread that must not block.

One point has to be checked on the native side: whether the library's load hook touches BoardJni. If it does so on the loading thread, BoardJni's init re-enters BoardJniLibrary while the failure is still null, and ensureLoaded passes, which is fine. If another thread is initialising BoardJni at that same moment, though, the two could wait on each other. Both objects share a class loader, so moving the call does not change which loader the library is bound to.

The opening comment says the library is loaded when the object is first used, which stops being the whole truth, so it has to mention the second trigger. A test on a plain JVM without the library should pin that isAvailable is false, that unavailableReason is not null, that asking twice gives the same answers, and that a first BoardJni access afterwards still throws UnsatisfiedLinkError. A device test should pin true and null, followed by a working call.

@@ -1,6 +1,7 @@
 /*
- * Declares the Kotlin entry points into the advision_jni native library, which is loaded once when
- * the object is first used. Models, accounts, boards, readers and browsers cross as Long handles,
+ * Declares the Kotlin entry points into the advision_jni native library, which is loaded once, when
+ * BoardJni is first used or when BoardJniLibrary is first asked about it, whichever comes first.
+ * Models, accounts, boards, readers and browsers cross as Long handles,
  * and each open or create call has a close, destroy or unload counterpart that takes the same
  * handle. Calls returning a handle or byte array report failure through an IntArray err argument
  * supplied by the caller, while other calls return an Int code from Abi. Byte-array results are
@@ -19,11 +20,12 @@
 internal object BoardJni {
 
     /**
-     * If the library cannot be found, loadLibrary throws UnsatisfiedLinkError on the first access
-     * to BoardJni, and later accesses fail as well.
+     * If the library cannot be loaded, ensureLoaded throws UnsatisfiedLinkError on the first access
+     * to BoardJni, and later accesses fail as well. Code that can do without the library should
+     * check BoardJniLibrary.isAvailable before it touches BoardJni.
      */
     init {
-        System.loadLibrary("advision_jni")
+        BoardJniLibrary.ensureLoaded()
     }
 
     external fun appSourceOf(selector: String): Int
@@ -174,3 +176,31 @@
 
     external fun camOverlay(camCalibration: ByteArray): ByteArray?
 }
+
+/**
+ * Loads `advision_jni` and remembers how that went. It is separate from BoardJni so that asking
+ * whether the library is usable never initialises BoardJni, which fails for good without it. The
+ * first use of this object performs the load and may block while it does.
+ */
+internal object BoardJniLibrary {
+
+    private val failure: UnsatisfiedLinkError? = try {
+        System.loadLibrary("advision_jni")
+        null
+    } catch (e: UnsatisfiedLinkError) {
+        e
+    }
+
+    /** Whether the library is loaded, so that BoardJni can be used on this device. */
+    val isAvailable: Boolean
+        get() = failure == null
+
+    /** Why the library could not be loaded, or null if it is available. */
+    val unavailableReason: String?
+        get() = failure?.let { it.message ?: it.toString() }
+
+    /** Throws the UnsatisfiedLinkError of the load attempt if the library is not available. */
+    fun ensureLoaded() {
+        failure?.let { throw it }
+    }
+}
